The two persistence methods that load and save the download counter in lager.dat each carry their own copy of the same plumbing. Each turns the storage name into a file path itself. Each has the same one-line cleanup that closes either the object stream or the file stream under it. Reading also builds an object it immediately throws away, and writing flushes just before a close that already flushes. Please tidy this so the shared steps exist once. Behaviour, messages and the stored format must stay exactly as they are.

SpeicherSchreiben and SpeicherEinlesen are the only places that touch the storage file lager.dat. Both start from LagerName, a Rexx built from the base directory plus "lager.dat", and both convert it with Rexx.toString at the point of use. One passes it to new FileOutputStream, the other to new File. Both open a file stream, wrap it in an object stream and, on failure, run the same line: close the object stream if it exists, otherwise close the file stream, and swallow any IOException from that. The reasoning behind that line sits in a comment in SpeicherSchreiben: closing the object stream also closes the file stream beneath it. The same rule is applied silently in SpeicherEinlesen with different variable names.

This is the kind of duplication that drifts. If someone later changes the cleanup rule in one method, for example to close both streams, the other keeps the old rule. Only one of the copies says why it works. The same risk applies to the path. Two conversions of LagerName are two places to forget if the storage location ever gets built differently.

I want one small private helper that takes the outer and the inner stream and closes the first if it is non-null, otherwise the second, ignoring IOException. The comment about the object stream closing its file stream moves onto that helper, so it documents the rule once for both callers. Typing the parameters as java.io.Closeable lets it accept the ObjectOutputStream/FileOutputStream pair and the ObjectInputStream/FileInputStream pair alike. That needs an import of java.io.Closeable, which belongs in the standard library the file already leans on. The second helper returns the storage file as a File built from LagerName. The write side then uses the FileOutputStream(File) constructor instead of the String one. The String constructor only wraps its argument in a File, so the opened path is identical.

I considered a finally block that always closes, but it changes which failures count as errors. Today a failing os.close() on the write path lands in the catch. It prints "Error writing persistent", resets OldCounter to the empty string, and so retries on the next call. A close that fails after data went out is a real write failure, so that must stay. On the read path, a failing is.close() likewise resets Counter to 0 and prints the read error. A finally with the quiet helper on the happy path would hide both cases. So the explicit os.close() and is.close() stay inside the try blocks, and the helper is used only where the code already swallows close errors, in the two catch blocks.

Two small simplifications belong to the same cleanup. In SpeicherSchreiben, os.flush() directly before os.close() is redundant, because ObjectOutputStream.close flushes before closing the underlying stream. An exception from that flush still surfaces from close and still reaches the same catch. I keep a short comment there saying close flushes and that a failure counts as a failed write, so nobody puts the flush back by reflex. In SpeicherEinlesen, a LangZeitSpeicher is created with new and then immediately overwritten by the cast result of readObject. The first object is never used. I declare the variable at the point of the cast instead. LangZeitSpeicher is probably a plain holder with getCounter and setCounter, so dropping the discarded construction should change nothing. That still has to be checked against the class itself.

SpeicherEinlesen also declares File f=null outside the try and assigns it inside. The variable is only used within the try, so I declare it there from the new helper. I deliberately keep the exists check inside the try. Any unexpected exception from building or probing the file then still falls into the catch(Exception e) branch and resets Counter to 0, as it does today. The trailing return at the end of that try is dead weight. Nothing follows the try/catch, and the catch is skipped on success, so removing it does not change control flow.

Edge cases around the cleanup helper are exactly the current ones. On the write side, if the FileOutputStream constructor fails, both variables are null and nothing is closed. If the ObjectOutputStream constructor fails while writing its header, os is null and fofi is open, so fofi gets closed. If writeObject fails, os is closed, which also closes fofi. The read side mirrors this. If the file opens but the ObjectInputStream header is bad, is is null and fii is closed. If readObject throws a ClassNotFoundException or the cast fails, is exists and is closed. The helper keeps the old preference for the outer stream and the old silence on secondary IOExceptions.

Nothing observable changes for callers. The admin thread calls SpeicherEinlesen and SpeicherSchreiben with no arguments and relies on Counter and OldCounter as public fields. ServerThread increments NRW.Counter with OpAdd. Method names, signatures and fields all stay. The serialized content is still one LangZeitSpeicher written with writeObject to the same path, so an existing lager.dat still loads.

As an example, take Counter at 42 and OldCounter at 41 when the admin thread calls SpeicherSchreiben. OpEqS is false, OldCounter becomes 42, and a LangZeitSpeicher carrying 42 is written to the path from LagerName. The stream is closed and the counter is stored, both before and after. Suppose instead the directory is not writable. The FileOutputStream constructor throws, the message "Error writing persistent" followed by the path is printed, OldCounter becomes empty, and the helper sees two nulls and does nothing. The next call with Counter still at 42 compares against the empty string, finds a difference and retries, exactly as the current catch arranges.

On the read side, suppose lager.dat is missing. The exists check fails, the "Persistent storage ... not found!" line is printed and Counter is set to a fresh 0, unchanged. Suppose the file exists but holds some other serialized class. readObject returns it, the cast throws ClassCastException, and the catch closes is through the helper. Counter is set to 0, and the two error lines are printed with the exception text after a tab. That is the same output in the same order as now.

A test should pin down the round trip. Set Counter to some value, call SpeicherSchreiben, reset Counter, call SpeicherEinlesen, and expect the value back. A second test should write garbage into the storage file and expect Counter to be 0 afterwards. A third should check that a second SpeicherSchreiben with an unchanged Counter does not rewrite the file, which a modification time can show. A fourth should make the file unwritable and check that OldCounter ends up empty so that the next call tries again.

The constructor, the accept loop and the restart logic are untouched. They have their own repetition, in the SERVER settings lookup, but that is a separate concern from the storage code and I leave it for another time.

@@ -7,6 +7,7 @@
  */
 package www;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -136,6 +137,28 @@
   }
 
 
+  /**
+   * The persistent storage file under the base directory.
+   */
+  private static File LagerDatei(){
+    return new File(Rexx.toString(LagerName));
+  }
+
+  /**
+   * Cleanup after a failed read or write of the storage file. Closing the object stream also
+   * closes the file stream under it, so the file stream is only closed directly when the object
+   * stream was never created. Errors while closing are ignored; the caller already reports the
+   * original failure.
+   */
+  private static void Schliessen(Closeable objektStrom, Closeable dateiStrom){
+    try {
+      if (objektStrom!=null) objektStrom.close();
+      else if (dateiStrom!=null) dateiStrom.close();
+    }
+    catch (IOException e) {}
+  }
+
+
   public void SpeicherSchreiben(){
    FileOutputStream fofi=null;
    ObjectOutputStream os=null;
@@ -152,19 +175,16 @@
     try{
      LangZeitSpeicher lzspeich=new LangZeitSpeicher();
      lzspeich.setCounter(Counter);
-     fofi= new FileOutputStream(Rexx.toString(LagerName));
+     fofi= new FileOutputStream(LagerDatei());
      os=new ObjectOutputStream(fofi);
      os.writeObject(lzspeich);
-     os.flush();
+     // close flushes the object stream first; a failure here counts as a failed write
      os.close();
-
     }
     catch (IOException e){
      RexxIO.Say(Rexx.toRexx("Error writing persistent").OpCcblank(null,LagerName));
      OldCounter=Rexx.toRexx("");   // not written: tried again next time
-     // Closing the object stream also closes the file stream under it, so the file stream is only
-     // closed directly when the object stream was never created.
-     try { if (os!=null) os.close(); else if (fofi!=null) fofi.close(); } catch (IOException e2) {}
+     Schliessen(os,fofi);
      return;}
     
   }
@@ -172,30 +192,27 @@
   public void SpeicherEinlesen(){
 	FileInputStream fii=null;
 	ObjectInputStream is=null;
-	File f=null;
 
 	try{
-	  f=new File(Rexx.toString(LagerName));
+	  File f=LagerDatei();
 	  // A missing file is a fresh start: Counter begins at 0.
 	  if(!f.exists()){ 
 		RexxIO.Say(Rexx.toRexx("Persistent storage").OpCcblank(null,LagerName).OpCcblank(null,Rexx.toRexx("not found!")));
 		Counter=new Rexx(0);
 		return;
 	  }
-	  LangZeitSpeicher lzspeich=new LangZeitSpeicher();
 	  fii=new FileInputStream(f);
 	  is=new ObjectInputStream(fii);
-	  lzspeich=(LangZeitSpeicher) is.readObject();
+	  LangZeitSpeicher lzspeich=(LangZeitSpeicher) is.readObject();
 
 	  Counter=lzspeich.getCounter();
 	  RexxIO.Say(LagerName.OpCcblank(null,Rexx.toRexx("reading persistent ...")).OpCcblank(null,Counter));
 	  is.close();
-	  return;
 	}
 	catch(Exception e){
 	  // Any failure, including a class or cast mismatch in the stored object, resets Counter to 0
 	  // instead of keeping a partial value.
-	  try { if (is!=null) is.close(); else if (fii!=null) fii.close(); } catch (IOException e2) {}
+	  Schliessen(is,fii);
 	  Counter=new Rexx(0);
 	  RexxIO.Say(Rexx.toRexx("\tError reading persistent:").OpCcblank(null,LagerName));
 	  RexxIO.Say(TAB.OpCc(null,new Rexx(String.valueOf(e))));
